A player's detail data holds the current skill apart from the list of all their skills, and the two are different types. A screen that offers the skills for ordering therefore can't easily show the current one first. If the server leaves it out of the list, the screen shows a price for a skill nobody can pick.

Let callers ask a player for all skills as one list: the current skill first, exactly one entry added for it if it is missing, and the rest in their existing order. The stored skill, the stored list and the existing accessors must behave as they do today.

PlayerBean keeps the current skill in player_game and every skill in player_games, and its own comment says nothing checks that the current skill's id also appears in the list. The types differ as well: one field is a PlayerGameBean, the other a List of PlayerGamesBean. So a caller that wants a single ordered set of skills has to search by id, reorder, and copy fields by hand when the search fails.

This matters to the details screen. It builds its price text from getPlayer_game().getB_value(), but it collects the names and ids to choose from by looping over getPlayer_games(). Nothing ties the two together, so the price can belong to a skill that sits in the middle of the choices or is absent from them. Whether the server ever omits the current skill still has to be checked, but the data class plainly allows it.

I want the merge to live on PlayerBean, because that is the only object holding both halves. I'm adding playerGamesCurrentFirst(), which returns a List of PlayerGamesBean, the type the screen's view-building helper already accepts. Changing getPlayer_games() to do this itself would be tempting, but then every existing reader would silently get a different order and perhaps an extra entry. Making the setters reconcile the fields is worse: the result would depend on which setter ran first, and a JSON mapper probably fills the fields without calling setters at all. I also avoid a get prefix, so that a mapper working from getters doesn't mistake the merged list for another property.

The method copies player_games into a new ArrayList and works only on that copy, so the stored list keeps its order and size. It then looks for the first entry whose getId() equals the current skill's id. If one exists, that same object moves to the front. If none does, the current skill is converted and inserted at index 0. Matching goes through id because the two types can't be equal to each other in any useful way.

Take a current skill with id 7 and b_value 20.0. With stored entries 5, 7, 9, a caller reading the list today gets 5, 7, 9 and has to find 7 itself; the new method gives 7, 5, 9. With stored entries 5 and 9, today's list has no 7 at all, while the new method gives 7, 5, 9, where the first entry is a fresh PlayerGamesBean carrying id 7 and 20.0. In both cases player_games itself still holds what was set.

The conversion belongs on PlayerGameBean, as toPlayerGamesBean(), since it reads that bean's fields. The id and b_value carry over directly because both sides use int and double. The game can't simply be handed over, because PlayerGamesBean has its own GameBean class, so I build one and copy its id and name. A current skill with no game yields an entry with no game, which is an honest copy rather than an invented empty game.

There are a few edge cases to settle. With no current skill, the result is just a copy of the list; with no list, it holds only the current skill; with neither, it is empty rather than null, so a caller can loop over it straight away. When the list already has the matching entry, I keep that entry's own values even if its b_value disagrees with player_game, because silently rewriting one amount with the other would hide a server inconsistency. Repeated ids in the list are not removed: only the first match moves.

A test should pin the moved case, checking that the first element is the very object from the stored list, and the missing case, checking id, amount and the game's id and name on the copy. It should also cover a missing current skill, a missing list and a missing game, and assert that the stored list is unchanged after each call. The comment on player_game has to change too, since its claim that nothing checks the id would no longer hold. Moving the screen onto the merged list is a separate step, and its displayed order stays as it is until then.

@@ -9,6 +9,7 @@
  */
 package com.evnodex.banni.entity.activity_game_accompany_play;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +101,8 @@
             private int op_order_num;
             private UserBean user;
             /**
-             * The current skill is held apart from player_games; nothing checks that its id also
-             * appears in that list.
+             * The current skill is held apart from player_games, and the setters do not check that
+             * its id also appears in that list; playerGamesCurrentFirst() brings the two together.
              */
             private PlayerGameBean player_game;
             /**
@@ -180,6 +181,29 @@
 
             public void setPlayer_games(List<PlayerGamesBean> player_games) {
                 this.player_games = player_games;
+            }
+
+            /**
+             * All skills in a new list, the current one first and the rest in their stored order.
+             * A current skill whose id is not in player_games is added as a copy. Never null; the
+             * stored list is not changed.
+             */
+            public List<PlayerGamesBean> playerGamesCurrentFirst() {
+                List<PlayerGamesBean> games = new ArrayList<>();
+                if (player_games != null) {
+                    games.addAll(player_games);
+                }
+                if (player_game == null) {
+                    return games;
+                }
+                for (int i = 0; i < games.size(); i++) {
+                    if (games.get(i).getId() == player_game.getId()) {
+                        games.add(0, games.remove(i));
+                        return games;
+                    }
+                }
+                games.add(0, player_game.toPlayerGamesBean());
+                return games;
             }
 
             /**
@@ -313,6 +337,22 @@
                 }
 
                 /**
+                 * Copies this skill, including its game if set, into a new list entry.
+                 */
+                public PlayerGamesBean toPlayerGamesBean() {
+                    PlayerGamesBean copy = new PlayerGamesBean();
+                    copy.setId(id);
+                    copy.setB_value(b_value);
+                    if (game != null) {
+                        PlayerGamesBean.GameBean gameCopy = new PlayerGamesBean.GameBean();
+                        gameCopy.setId(game.getId());
+                        gameCopy.setName(game.getName());
+                        copy.setGame(gameCopy);
+                    }
+                    return copy;
+                }
+
+                /**
                  * 游戏。
                  */
                 public static class GameBean {
